The hidden and banned character notices are drawn by two near-identical copies of the same flow. The scope check, the recomposition check, the message with the character's name and the appeal section are each written out twice, and the banned copy carries a flag that can never be anything but false. Anyone who changes how a notice or its appeal is drawn has to remember both places, and a miss leaves one group of users with a different appeal screen. Have the common steps stated once, with only the real differences kept per notice. What users see must stay exactly the same.

The invoke method switches on kind first and does everything else inside the cases. Both case 0 and default cast the composer and the change flags, call getClass on the scope, ask shouldExecute whether to draw, format a message around the character's name, hand it to ModerationBody and finish with AppealSection. The only things that truly differ are the string resource, moderation_characterHidden against moderation_characterBanned, and the look-alike title, which only the hidden notice has.

The cause is the position of the switch. Because the choice of variant is the outermost decision, every step that has nothing to do with the variant gets pulled into both arms. The comment above the default arm admits as much: it calls it the same flow as case 0 with a different string and no title. The AppealSection call is the worst of these, since it passes thirteen arguments, five of them states of the same type in a row. Swapping two of those in one copy compiles happily and breaks appeals for one kind of notice only.

The local z is a smaller symptom. It is set to false and never assigned again, so the banned condition, which yields true when the masked bits differ from 16 and z otherwise, is just the comparison itself. A comment exists purely to explain that. With a single recomposition check the variable and its explanation have no reason to remain.

I turn the nesting inside out. The casts, the scope check and shouldExecute come first and run for every kind. Inside the guarded block a switch on kind picks the message and, for kind 0, continues into the existing title code. After the switch, AppealSection is called once for whichever notice was drawn. The single else arm calls skipToGroupEnd, and the method returns unit2 in one place.

The message needs slightly more than a shared position, because it has to come before the title and the title belongs to only one case. I give it a small private method, renderMessage, which takes the resource id and the composer, builds the one-element Pair array through stringArg, and passes the formatted text to ModerationBody. Both cases then say only which string they want. Its parameter is an int because that is what the R.string constants are.

One alternative is to drop the switch and use a hidden boolean, with a conditional expression for the string and an if around the title. That works too, but a switch that names the two notices side by side reads closer to how kind is documented, and it leaves the title code at its present depth untouched. Another is to keep both arms and pull only the AppealSection call into a helper. That removes the riskiest duplicate but leaves the recomposition check stated twice, with z still in it, so it stops halfway.

Splitting the two notices into separate classes would be the opposite direction. It would remove the kind switch but keep every duplicated step, and it would touch whoever constructs this class. The constructor takes the kind byte as its last argument, and I leave that and the signature of invoke as they are, so any caller should need no change.

What I have to be careful about is the order of calls on the composer, since a composition depends on the sequence it sees. For kind 0 the sequence is shouldExecute, then ModerationBody, then the title group closed by endReplaceGroup, then AppealSection, both before and after. For any other kind it is shouldExecute, ModerationBody and AppealSection, with no replace group opened by this method. I must not tidy the title group so that it also opens for banned characters, because that would add a group which is not there today.

Take a banned character: kind 1, name "Ann", flags 17. At present the default arm computes 17 & 0x11, which is 17 and so differs from 16, and calls shouldExecute(true, 1). If that returns true, it formats moderation_characterBanned with "Ann" and goes on to the appeal section. In the new form the shared check makes the same shouldExecute(true, 1) call, the default case calls renderMessage with moderation_characterBanned, and the shared AppealSection call follows with the same id. With flags 16, the present conditional falls through to z and gives false with a low bit of 0; the plain comparison also gives false and 0.

Now a hidden character: kind 0, name "Bea", looksLike "Ann", flags 17. Today case 0 draws the moderation_characterHidden message for "Bea", then a title naming "Ann", then the appeal. Afterwards renderMessage draws the same body, the title code runs as it stands, the case breaks, and the appeal comes from the one shared call. An empty looksLike still yields no title, as the comment beside that code says. The break matters here: without it a hidden character would fall into the default case and get the banned message as well.

Failure order is worth preserving too. Today the composer and the Integer are cast before getClass is called on the scope, so a wrong composer type fails ahead of a null scope. I keep that order and call getClass directly on the receiver, since the composeScope local is only a cast to Object. A null scope therefore still throws a NullPointerException before anything is drawn. The class comment speaks of passing the appeal states on in both branches, which stops being accurate once the call sits after the switch, so that wording moves with it, and the note on kind can say what depends on it.

A test should pin the sequence rather than the structure. With a recording composer and screens, if the project has a way to substitute them, I would check kind 0 with a look-alike, kind 0 with an empty one, and a nonzero kind whose character does have a look-alike, which must show no title. Each should end in exactly one AppealSection call tagged "character", with the five states in order and a trailing 6. A further case where shouldExecute returns false should see skipToGroupEnd once and nothing drawn, for both kinds.

@@ -2,7 +2,7 @@
  * Composable lambda that renders one moderation notice for a character, followed by its appeal
  * section. Compose calls invoke with the scope, the composer and the change flags. kind 0 renders
  * the hidden-character message and, when a look-alike name is present, a title naming it. Any
- * other kind renders the banned-character message with no title. In both branches the context,
+ * other kind renders the banned-character message with no title. After either notice the context,
  * colour scheme, coroutine scope, view model and the five appeal states go unchanged to
  * ModerationScreens.AppealSection, tagged "character" together with the character's id.
  */
@@ -20,7 +20,8 @@
 
 public final class CharacterModerationComposable implements ComposeLambda6 {
     /**
-     * Picks the notice variant: 0 for hidden, every other value for banned.
+     * Picks the notice variant: 0 for hidden, every other value for banned. Only the message and
+     * the title depend on it.
      */
     public final byte kind;
     public final Context context;
@@ -52,33 +53,34 @@
         this.appealState5 = mutableState25;
     }
 
+    /**
+     * Draws the message that opens either notice. The character's name fills the "name"
+     * placeholder of the formatted string resource.
+     */
+    private void renderMessage(int messageId, Composer composer) {
+        Pair[] args = new Pair[1];
+        String name = character.name;
+        args[0] = CollectionsUtil2.stringArg(context, name, "name", name);
+        String text = Closer.formatString(context, messageId, args);
+        ModerationScreens.ModerationBody(colorScheme, text, composer);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object obj, Object obj2) {
         byte kind = this.kind;
         Unit unit2 = Unit2.INSTANCE;
-        boolean z = false;
         MyModeration.HiddenCharacter hiddenCharacter = this.character;
-        switch (kind) {
-            case 0: {
-                Object composeScope = (Object) receiver;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // getClass() dereferences the receiver, so a null scope throws a
-                // NullPointerException before anything is drawn.
-                composeScope.getClass();
-                // shouldExecute gets whether the masked change bits differ from 16 and the low
-                // bit. When it returns false, skipToGroupEnd keeps the output from the previous
-                // composition.
-                if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                    Pair[] args = new Pair[1];
-                    String name = hiddenCharacter.name;
-                    Context context = this.context;
-                    // The character's name fills the "name" placeholder of the formatted string
-                    // resource.
-                    args[0] = CollectionsUtil2.stringArg(context, name, "name", name);
-                    String text = Closer.formatString(context, R.string.moderation_characterHidden, args);
-                    ColorScheme2 colorScheme = this.colorScheme;
-                    ModerationScreens.ModerationBody(colorScheme, text, composer);
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
+        // getClass() dereferences the receiver, so a null scope throws a NullPointerException
+        // before anything is drawn.
+        receiver.getClass();
+        // shouldExecute gets whether the masked change bits differ from 16 and the low bit. When
+        // it returns false, skipToGroupEnd keeps the output from the previous composition.
+        if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+            switch (kind) {
+                case 0: {
+                    renderMessage(R.string.moderation_characterHidden, composer);
                     String looksLike = hiddenCharacter.looksLike;
                     // An empty look-alike is treated as absent. For example, "" becomes null, so
                     // no title is shown, while "Ann" produces a title.
@@ -94,38 +96,20 @@
                         ModerationScreens.ModerationTitle(colorScheme, Closer.formatString(context, R.string.moderation_looksLike, new Pair("name", looksLike)), composer);
                     }
                     composer.endReplaceGroup();
-                    String id = hiddenCharacter.id;
-                    // The appeal section always follows the notice and is keyed by the character's
-                    // id. The trailing 6 is passed through as given.
-                    ModerationScreens.AppealSection(context, colorScheme, coroutineScope, viewModel, appealState1, appealState2, appealState3, appealState4, appealState5, "character", id, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
+                    break;
                 }
-                return unit2;
+                // Banned variant: a different string resource and no look-alike title.
+                default: {
+                    renderMessage(R.string.moderation_characterBanned, composer);
+                    break;
+                }
             }
-            // Banned variant: the same flow as case 0 with a different string resource and no
-            // look-alike title.
-            default: {
-                Object composeScope = (Object) receiver;
-                Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                composeScope.getClass();
-                // Because z is always false, this condition is the same as the one in case 0.
-                if (composer.shouldExecute((changed & 0x11) != 16 ? true : z, changed & 1)) {
-                    Pair[] args = new Pair[1];
-                    String name = hiddenCharacter.name;
-                    Context context = this.context;
-                    args[0] = CollectionsUtil2.stringArg(context, name, "name", name);
-                    String text = Closer.formatString(context, R.string.moderation_characterBanned, args);
-                    ColorScheme2 colorScheme = this.colorScheme;
-                    ModerationScreens.ModerationBody(colorScheme, text, composer);
-                    String id = hiddenCharacter.id;
-                    ModerationScreens.AppealSection(context, colorScheme, coroutineScope, viewModel, appealState1, appealState2, appealState3, appealState4, appealState5, "character", id, composer, 6);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit2;
-            }
+            // The appeal section always follows the notice and is keyed by the character's id. The
+            // trailing 6 is passed through as given.
+            ModerationScreens.AppealSection(context, colorScheme, coroutineScope, viewModel, appealState1, appealState2, appealState3, appealState4, appealState5, "character", hiddenCharacter.id, composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return unit2;
     }
 }
